The website and phone number on the about screen only work if the device has an app that can open them. On a tablet without a dialer, or a device without a browser, confirming the call or tapping the website throws an uncaught exception and closes the app. There is also no way to take either value elsewhere. When nothing can open them, the user should get the value on the clipboard and see it briefly on screen. Long-pressing either text should do the same at any time. Taps on devices that have the apps should behave as today.

The about screen offers two contact details, and both end in a startActivity call that assumes something on the device will answer. The website path builds an ACTION_VIEW intent and launches it with no handling at all. The phone path launches ACTION_CALL and catches only SecurityException. In both cases a missing target app shows up as ActivityNotFoundException, which is a RuntimeException, so the compiler never points at the gap.

The phone path has two holes rather than one. If ACTION_CALL has no handler, ActivityNotFoundException passes straight by the SecurityException clause. If the permission is missing instead, the clause switches the intent to ACTION_DIAL and launches again from inside the catch block, where the surrounding try no longer protects it. A device with neither a call handler nor a dialer therefore fails whichever exception comes first.

Take a tablet with no telephony app where tv_tel reads 5550100. Today the user taps, sees a dialog whose title ends in 5550100, and confirms. The intent carries tel:5550100, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and sweetAlertDialog.dismiss() is never reached. With the new behaviour the same confirmation tries ACTION_CALL, then ACTION_DIAL, then puts 5550100 on the clipboard, shows 5550100 in a toast, and the dialog closes normally.

The website is simpler. webSite2TextClicked passes 2, link picks the second address and launches it. With no browser installed, that launch throws out of the click handler. Afterwards the same tap copies the address that would have been opened and shows it, so the user can read it or paste it somewhere else.

Swallowing the exception would stop the crash, but a tap that does nothing is a poor answer on a screen whose point is to hand out contact details. Copying gives the user something to act on. Once that exists, a long press is the natural way to offer it on devices where everything works, for example to paste the number into a message. It needs no new control on the screen.

I consider asking the package manager first whether anything resolves the intent. I decide against it because, from Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn working taps into copies. Trying the launch and catching the failure gives the true answer and leaves the manifest out of it.

For the call I want a plain ladder: ACTION_CALL, then ACTION_DIAL, then copy. Both SecurityException and ActivityNotFoundException from the first step lead to the dialer, because a device can have a dialer without an app that accepts a direct call. The second launch sits in its own try, so its failure is handled too. A successful ACTION_CALL returns at once, and a missing permission with a dialer present still opens the dialer, as it does today. This no longer reads well inside an anonymous listener, so it becomes callOrCopy and the listener only invokes it and dismisses the dialog.

The number also deserves to be read once. At the moment the title reads tv_tel when the user taps, and the confirm handler reads the view again when building the tel: URI. Those are almost certainly the same text, but with a third use coming I prefer a single final local that feeds the title, the dialed URI and the copied value. The comment there then has to say that the number is read once.

The website needs its address in two situations, launching and copying, while link currently chooses and launches in one go. I split the choice into siteUri and let link use it, so the long press copies exactly what a tap opens. Copying the text of webSite2Text would be shorter, but that label comes probably from the layout and may not match the address in code. The selection rule itself stays: 2 picks the second site and anything else the first. Since 2 is now passed from two places, it gets a name, SECOND_SITE.

Feedback raises a language question. This screen looks up its wording through CommonUtils.getStringResId with the stored language, so a toast saying that something was copied would need a new resource for each language. I can't supply that from here, and I don't want an English sentence in a translated screen. Showing only the copied value avoids it, because a number or an address reads the same everywhere. The clip also needs a label, and companyText already holds localized text naming whose details these are, so I use that.

The long-press listener goes into init, next to where the texts are filled, and one listener serves both views by checking which one was pressed. It returns true, which matters: a handled long press must not also fire the click, or the user would copy the number and get the call dialog on top. I could use the annotation library's long-click support, but one handler for both views would mean listing their ids in the annotation. One thing still to check is that the layout does not make either text selectable, since that would bring its own long-press behaviour.

Newer Android versions show their own clipboard preview when something is copied, so there the toast repeats it. I accept that, because older versions show nothing, and in the fallback case the toast is the only sign that the tap had an effect. Branching on the platform version for a short duplicate message isn't worth the extra code.

Nothing that other code relies on needs to move. The builder of the generated subclass returns AboutFragment from build(), and the class keeps its name and superclass. tv_telClicked and webSite2TextClicked keep their names and signatures, which the click binding depends on, and the helpers are private. The header comment should mention the copying, since it describes what each tap does.

A test should pin down the ladder with an activity whose startActivity throws on demand. SecurityException on the first launch must lead to ACTION_DIAL with the same tel: data, ActivityNotFoundException on the first must do likewise, and ActivityNotFoundException on both must leave the number on the clipboard with the dialog dismissed. A successful ACTION_CALL must leave the clipboard alone. For the website, a failing launch must copy the second address. Finally, a long press on each text must copy its value and start no activity.

@@ -2,16 +2,23 @@
  * Shows an about screen: a localized title and company name, the app's version code, a website
  * link and a phone number. Tapping the website text opens a fixed URL through an ACTION_VIEW
  * intent; tapping the phone number asks for confirmation in a dialog and then places the call,
- * falling back to the dialer. init must run before the click handlers, because they read
- * mainActivity and language, which it sets.
+ * falling back to the dialer. When no app can open the website or the number, and on a long press
+ * of either text, the value is copied to the clipboard and shown in a toast. init must run before
+ * the click handlers, because they read mainActivity and language, which it sets.
  */
 package com.zennetro.chembeango.fragment.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +40,9 @@
  */
 @EFragment(R.layout.fragment_about)
 public class AboutFragment extends BaseBackFragment{
+
+    // The site that webSite2Text stands for, as passed to link and siteUri.
+    private static final int SECOND_SITE = 2;
 
 
     @ViewById
@@ -74,19 +84,31 @@
         companyText.setText(getString(CommonUtils.getStringResId(mainActivity, "company_name", language)));
         // Shows the version code, not a version name, prefixed by "v".
         versionText.setText("v" + Version.getVersionCode(mainActivity));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The website copies the address a tap opens, not the label on screen.
+                copyToClipboard(view == tv_tel ? tv_tel.getText().toString() : siteUri(SECOND_SITE));
+                // Handled here, so the click handler does not run as well.
+                return true;
+            }
+        };
+        webSite2Text.setOnLongClickListener(copyListener);
+        tv_tel.setOnLongClickListener(copyListener);
     }
 
     @Click
     void webSite2TextClicked(){
-        // Passes 2, so link opens the second site.
-        link(2);
+        link(SECOND_SITE);
     }
 
     @Click
     public void tv_telClicked(){
-        // The number is read from tv_tel at tap time, so the dialog title and the dialed number
-        // come from the same text.
-        String title = getString(CommonUtils.getStringResId(mainActivity, "call", language)) + tv_tel.getText().toString();
+        // The number is read from tv_tel once, at tap time, so the dialog title, the dialed number
+        // and the copied number are the same text.
+        final String number = tv_tel.getText().toString();
+        String title = getString(CommonUtils.getStringResId(mainActivity, "call", language)) + number;
         new SweetAlertDialog(mainActivity)
                 .setTitleText(title)
                 .setConfirmText(getString(CommonUtils.getStringResId(mainActivity, "confirm", language)))
@@ -101,19 +123,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Intent intent = new Intent();
-                        // ACTION_CALL dials without going through the dialer. Android requires the
-                        // CALL_PHONE permission for this; without it the SecurityException is caught
-                        // and the dialer is opened with ACTION_DIAL instead.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + tv_tel.getText().toString()));
-                        try {
-                            mainActivity.startActivity(intent);
-                        } catch (SecurityException e) {
-                            intent.setAction(Intent.ACTION_DIAL);
-                            mainActivity.startActivity(intent);
-                        }
-                        // The dialog is closed after either launch path.
+                        callOrCopy(number);
+                        // The dialog is closed whether the number was called, dialed or copied.
                         sweetAlertDialog.dismiss();
                     }
                 })
@@ -121,20 +132,61 @@
     }
 
     /**
+     * Places the call, or opens the dialer if that fails, or copies the number if there is no
+     * dialer either.
+     */
+    private void callOrCopy(String number){
+        // ACTION_CALL dials without going through the dialer. Android requires the CALL_PHONE
+        // permission for this; without it startActivity throws a SecurityException.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mainActivity.startActivity(intent);
+            return;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    /**
      * 网址
      */
-    private void link(int choose){
+    private String siteUri(int choose){
         String uri = "";
-        // Any value other than 2 selects the first site; the only call in this file passes 2.
-        if (choose == 2){
+        // Any value other than SECOND_SITE selects the first site.
+        if (choose == SECOND_SITE){
             uri = "http://www.site-two.example";
         }else {
             uri = "http://www.site-one.example";
         }
+        return uri;
+    }
+
+    /**
+     * Opens the chosen site, or copies its address if no app can open it.
+     */
+    private void link(int choose){
+        String uri = siteUri(choose);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        // Launched from the fragment, unlike the call intent, which goes through mainActivity.
-        startActivity(intent);
+        try {
+            // Launched from the fragment, unlike the call intent, which goes through mainActivity.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(uri);
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(companyText.getText(), text));
+        // The toast holds only the copied text, so it needs no translation.
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
     }
 
 
